Silent mode can only be switched on by code that calls the setter, so a run launched from a script has no way to ask for it. Let the person starting the process request it with -Dupdi.silent=true. Runs without that setting must behave as they do today.

The silent flag is a static field that starts as false, and setSilent is the only thing that assigns it. Whoever launches the process therefore has no say: until some code calls the setter, isSilent answers false. Warnings branches on isSilent, so a scripted run that never reaches a setSilent call probably gets interactive treatment with nobody there to respond.

I want the launch command to supply the starting value, and a JVM system property does that without touching any caller. Reading it in the field initializer keeps the setter's meaning intact: the property only replaces the hard-coded false, and a later setSilent call still wins in either direction. The alternative is to consult the property inside isSilent and combine it with the field, but then setSilent(false) could not turn silent mode off when the property is true, which would break the setter's contract. The property name has to be declared above the flag, because a static initializer cannot use a later field by its simple name.

With -Dupdi.silent=true and no setter call, isSilent gives false today and will give true. With no property it gives false both before and after. Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so -Dupdi.silent=yes, or the bare -Dupdi.silent, leaves the mode off. That deserves a comment, since a bare switch looks as if it should work. The comment on the flag also has to change, because it says the value stays false until the setter is called.

The value is read once, at class initialization, so setting the property afterwards has no effect. Tests should cover the property being absent, "TRUE" and "yes", each in a fresh JVM or class loader, plus setSilent(false) overriding a true property. It still has to be checked whether any startup code calls setSilent(false) unconditionally, as that would cancel the launch setting.

@@ -16,10 +16,15 @@
 	/** DB2 STR. */
 	public static final String DB2_STR = "DB2";
 	/**
-	 * This is static, so one flag is shared by the whole process. It stays false until setSilent
-	 * is called.
+	 * System property that starts the process in silent mode, as in -Dupdi.silent=true. Any value
+	 * other than "true" (in any letter case) leaves silent mode off.
 	 */
-	private static boolean bSilent = false;
+	public static final String SILENT_PROPERTY = "updi.silent";
+	/**
+	 * This is static, so one flag is shared by the whole process. It starts from SILENT_PROPERTY,
+	 * read once when this class is initialized, and keeps that value until setSilent is called.
+	 */
+	private static boolean bSilent = Boolean.getBoolean(SILENT_PROPERTY);
 	/**
 	 * These strings are the map keys used by the UserInfo getters and setters. Changing one
 	 * changes which entry both sides read and write.
@@ -83,10 +88,18 @@
 	public static final String S_SELECTED_MAINTENANCE_PACKAGE_MACRO = "$ITB:P{wsglobalinstallconstantsProductBean.selectedMaintenancePackages}";
 	
 
+	/**
+	 * Switches silent mode on or off for the whole process. This overrides whatever
+	 * SILENT_PROPERTY asked for at startup.
+	 */
 	public static void setSilent(boolean bValue) {
 		bSilent = bValue;
 	}
 
+	/**
+	 * Returns the value last given to setSilent, or the startup value from SILENT_PROPERTY if
+	 * setSilent has not been called.
+	 */
 	public static boolean isSilent() {
 		return bSilent;
 	}
